The content tab's paged search trusts every response that comes back, whichever search it belongs to. If the keyword changes while a request is in flight, the late page for the old keyword can still be shown or appended, and it overwrites the cursor and saved keyword. Two load-more calls with the same cursor fetch and append the same page twice. A page waiting for operation details decides whether it is last from whatever cursor a later page left behind. Each page should be handled for the request that produced it, and stale responses should be dropped.

Today `search` reads the shared `nextCursor`, fires `searchContent`, and handles the response in an anonymous `HttpResponseSubscriber`. That subscriber writes straight into shared state. It saves the keyword and trace through `SearchHelper`, sets `nextCursor = homePageRes.getNext()`, and calls `view.showList`. Nothing ties a response to the search that sent it. The presenter keeps one cursor and one refresh flag, but it can have several requests outstanding, and each one applies its page as if it were the newest.

Here is a concrete case. The user searches "a" with refresh set and then quickly searches "b", also with refresh. The second call clears `nextCursor` and fires its request. If the "a" response arrives after the "b" response, it saves "a" as the search keyword. It also sets `nextCursor` to the cursor that came with "a". Then `showList` receives a list of results for "a" while the screen belongs to "b". The next load-more asks the server for keyword "b" with a cursor that came from "a".

Load-more has a related flaw. The fragment calls `search` with refresh false whenever it wants the next page. The presenter does not know that a request for the current cursor is already in flight. Say two scroll events each call `search` while `nextCursor` is "c2". Both requests carry "c2", both responses append the same page, and the list shows duplicated items.

The third flaw is in the isLast decision for pages that hold operation items. The existing comment says the cursor is advanced before the detail fetch so that `loadOperationDetails` sees this page's cursor. That holds only while nothing else runs in between. The details callbacks read `nextCursor` when they fire, not when the page arrived. If another page lands during the detail fetch and leaves a blank cursor, the earlier page is shown with isLast true, and paging ends one page early. The reverse can happen too. A related point is that `isRefresh()` is read inside the callbacks, so a `setRefresh(false)` from the view after a refresh request has started changes how that request's empty result is treated.

I want each response judged against the request that produced it. I will give every search a number. An int field, `searchSequence`, is incremented when a search starts, and the callback captures the value as a final local. A response whose number is no longer current belongs to a superseded search. It is dropped before it touches the view, the cursor, or `SearchHelper`. In the example, the "a" request is number 1 and the "b" request is number 2. The late "a" page is ignored, and "b" keeps both its list and its cursor.

One alternative is to unsubscribe the old subscription when a new search starts. The file never keeps the `Subscription` that `subscribe` returns. That route would also need the detail fetch's subscription to be tracked and cancelled separately. A sequence check works the same way for both callbacks and does not depend on how `HttpResponseSubscriber` handles cancellation. That is why I prefer it. Another option is to compare the response's keyword with the latest one. That fails when the same keyword is searched twice, such as a pull-to-refresh, or when a load-more and a refresh overlap for one keyword.

To stop duplicate load-more requests, I keep a second field, `pendingSequence`. It holds the number of the request whose page has not been delivered yet, or a `NO_PENDING_REQUEST` value of -1. A load-more call to `search` returns immediately while a request is pending. A refresh always starts and supersedes the pending one, because the user asked for a new result set. In the scroll example, the second "c2" call does nothing, and only one copy of the page is appended. A page stays pending while its operation details load, so a load-more cannot overtake it.

The pending mark has to clear on every path that ends a request. That includes a non-zero code, a null body, an empty refresh result, a page shown without details, a details response, and a details failure. It must also clear when the view is already detached, otherwise the presenter would stay stuck. I therefore clear it right after the currency check and before the existing `isViewDetached()` return in the details callbacks. Clearing goes through a small helper, `finishRequest`. The helper only resets the mark when it still belongs to the finishing request, so a stale callback cannot clear a newer request's mark. If the subscriber never calls back at all, which probably happens when the presenter drops its subscriptions on detach, a refresh is the way out, because refresh ignores the pending mark.

The refresh flag is read once into `refreshRequest` when `search` starts. The empty-result check in `onAmSucceed` and the error branch in `onAmFailed` use that captured value. This matches what the field comment already implies, namely that refresh is set before each search. I will reword that comment, since its claim that the cursor is read again when the details return is no longer true.

For isLast, I compute the value once in `onAmSucceed` from this page's cursor and items, using the same condition as today: a blank next or an empty list. It goes directly to `showList`, or it is carried into the detail fetch. The public `loadOperationDetails(ids, list)` keeps its signature and delegates to a private overload that takes `isLast` and the request number. For that public entry, isLast is now decided at call time from the current cursor rather than when the details return. The response is tied to the latest search, so a search started afterwards makes it stale. `search` itself now calls the private overload.

Single, unhurried searches behave exactly as before. A page with 10 items and a blank next still calls `showList(list, true)`. A present next with 0 items on a load-more still gives true. A present next with items gives false. An error code still shows the error state, and a failed load-more still leaves the view alone. A refresh still clears the cursor first. The `ResultContentPresenterTest` setup creates the presenter, attaches an activity, and sets refresh to true. With that setup every first call goes through as it does now.

Callers will notice three differences. Responses from superseded searches no longer reach the view or `SearchHelper`. A load-more call made while a request is pending is ignored. A refresh request's handling no longer follows later changes to the refresh flag. The class header comment will mention the first two so the fragment's contract stays documented.

Tests should cover three cases. First, two refresh searches where the first one's response is completed after the second: the view must receive only the second page, and `nextCursor` must follow it. Second, a load-more issued while another request is pending must not call `searchContent` again. Once that page is delivered, the next load-more must go out with the new cursor. Third, a page with operation ids whose details return after a newer search started must not call `showList`. An error or failure response must clear the pending mark, so the next load-more is allowed.

@@ -4,7 +4,10 @@
  * fragment must call setRefresh before search. A successful page saves the keyword and the
  * returned trace id. Pages that hold operation items first go through loadOperationDetails to fill
  * those entries before reaching showList. The hosting activity is held through a weak reference so
- * that search can send its trace id and clearKeyword can reset it.
+ * that search can send its trace id and clearKeyword can reset it. Every search is numbered, and a
+ * response from a search that a newer one has replaced is dropped, so a late page for an old
+ * keyword is never shown, saved or appended. A load-more search is skipped while an earlier
+ * request is still waiting for its page.
  */
 package com.velveria.oc.m01.view.gui.search.result.content;
 
@@ -39,11 +42,27 @@
 public class ResultContentPresenterImpl extends RecommendPresenter<ResultContentContract.ResultContentView> implements ResultContentContract.ResultContentPresenter {
     /**
      * An empty cursor means the first page. After each successful page it is replaced by the
-     * server's next value, and it is read again when the operation details return; refresh is set
-     * by the view before each search.
+     * server's next value. refresh is set by the view before each search and is read once when the
+     * request starts.
      */
     private String nextCursor = "";
     private boolean refresh;
+
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Counts the searches started by this presenter. Each request remembers the value it was
+     * started with, and a response whose value is no longer current belongs to a superseded search
+     * and is dropped without touching the view, the cursor or the saved keyword.
+     */
+    private int searchSequence;
+
+    /**
+     * The number of the request still waiting for its page, including its operation details, or
+     * NO_PENDING_REQUEST when none is. A load-more search is skipped while a request is pending so
+     * the same cursor is not asked for twice; a refresh always starts and supersedes it.
+     */
+    private int pendingSequence = NO_PENDING_REQUEST;
 
 
     /**
@@ -65,10 +84,19 @@
 
     @Override
     public void search(String keyword, String entry) {
+        // The refresh flag is read once here, so a later setRefresh call from the view does not
+        // change how this request's response is handled.
+        final boolean refreshRequest = isRefresh();
+        // A load-more page is not requested again while the previous request is still pending.
+        if(!refreshRequest && pendingSequence != NO_PENDING_REQUEST){
+            return;
+        }
         // A refresh restarts from the first page by clearing the cursor.
-        if(isRefresh()){
+        if(refreshRequest){
             nextCursor = "";
         }
+        final int requestSequence = ++searchSequence;
+        pendingSequence = requestSequence;
         // Falls back to an empty trace id when no search activity is attached or the activity has
         // been collected.
         String searchTraceId = "";
@@ -82,6 +110,13 @@
 
                     @Override
                     public void onAmSucceed(BaseResponse<HomePageRes> response) {
+                        // A response for a superseded search is dropped.
+                        if(!isCurrentRequest(requestSequence)){
+                            return;
+                        }
+                        // The page request is over; it is marked pending again below only while
+                        // its operation details load.
+                        finishRequest(requestSequence);
                         // A non-zero code shows the error state even for a load-more page, while a
                         // failure reaching onAmFailed does so only on refresh.
                         if(response.getCode() != 0){
@@ -96,7 +131,7 @@
                         // An empty result counts as empty only on refresh. For a later page the
                         // empty list flows on to showList with isLast true, which appends nothing
                         // and stops further loading.
-                        if (isRefresh() && CollectionUtils.isListEmpty(homePageRes.getResults())) {
+                        if (refreshRequest && CollectionUtils.isListEmpty(homePageRes.getResults())) {
                             view.showEmpty();
                             return;
                         }
@@ -105,28 +140,29 @@
                         SearchHelper.saveSearchTrace(homePageRes.getSearchTraceId(),keyword);
                         ArrayList<RecommedBean> homePageList = new ArrayList<>();
                         RecommendHelper.addResults(homePageList, homePageRes.getResults());
-                        // The cursor is advanced before the detail fetch, so the isLast check in
-                        // loadOperationDetails sees this page's cursor.
                         nextCursor = homePageRes.getNext();
+                        // isLast is true when the server returns no next cursor or the page has
+                        // no items. For example, a blank next with 10 items, or a present next
+                        // with 0 items, both end paging. It is decided here from this page alone,
+                        // so a page that arrives later cannot change it.
+                        boolean isLast = StringUtils2.isBlank(nextCursor) || CollectionUtils.isListEmpty(homePageList);
                         List<Integer> operationIds = RecommendHelper.getOperationIds(homePageList);
                         if (CollectionUtils.isListEmpty(operationIds)) {
-                            // isLast is true when the server returns no next cursor or the page
-                            // has no items. For example, a blank next with 10 items, or a present
-                            // next with 0 items, both end paging.
-                            if (StringUtils2.isBlank(nextCursor) || CollectionUtils.isListEmpty(homePageList)) {
-                                view.showList(homePageList,true);
-                            } else {
-                                view.showList(homePageList,false);
-                            }
+                            view.showList(homePageList,isLast);
                         } else {
-                            loadOperationDetails(operationIds, homePageList);
+                            pendingSequence = requestSequence;
+                            loadOperationDetails(operationIds, homePageList, isLast, requestSequence);
                         }
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<HomePageRes> response) {
+                        if(!isCurrentRequest(requestSequence)){
+                            return;
+                        }
+                        finishRequest(requestSequence);
                         // A failed load-more request leaves the view unchanged.
-                        if(isRefresh()) {
+                        if(refreshRequest) {
                             view.showError();
                         }
                     }
@@ -163,9 +199,19 @@
     /**
      * Fetches details for a page's operation items, merges them into list, then shows the page.
      * The page is still shown, without the details, when the call fails or returns a non-zero
-     * code.
+     * code. isLast is decided from the current cursor when this is called, and the result is
+     * dropped if a newer search starts before the details return.
      */
     public void loadOperationDetails(List<Integer> ids, List<RecommedBean> list) {
+        boolean isLast = StringUtils2.isBlank(nextCursor) || CollectionUtils.isListEmpty(list);
+        loadOperationDetails(ids, list, isLast, searchSequence);
+    }
+
+    /**
+     * Fetches details for the page of the request numbered requestSequence and shows it with the
+     * isLast value decided when that page arrived.
+     */
+    private void loadOperationDetails(List<Integer> ids, List<RecommedBean> list, boolean isLast, int requestSequence) {
         // The region is refreshed if it has expired, before it is read for the request.
         CommunityRegionHelper.refreshRegionIfExpired();
         getDataManager().getUserApi().getOperationDetailsInRegion(RecommendHelper.joinIds(ids), CommunityRegionHelper.getRegion()).subscribeOn(Schedulers.io())
@@ -173,6 +219,11 @@
 
             @Override
             public void onAmSucceed(BaseResponse<List<OperationDetailRes>> response) {
+                // Details for a superseded search are dropped.
+                if (!isCurrentRequest(requestSequence)) {
+                    return;
+                }
+                finishRequest(requestSequence);
                 // The response can arrive after the view is gone, and the view is not touched
                 // then.
                 if (isViewDetached()) {
@@ -181,23 +232,19 @@
                 if (response.getCode() == 0) {
                     RecommendHelper.fillOperationDetails(response.getData(), list);
                 }
-                if (StringUtils2.isBlank(nextCursor) || CollectionUtils.isListEmpty(list)) {
-                    view.showList(list,true);
-                } else {
-                    view.showList(list,false);
-                }
+                view.showList(list,isLast);
             }
 
             @Override
             public void onAmFailed(BaseResponse<List<OperationDetailRes>> baseResponse) {
+                if (!isCurrentRequest(requestSequence)) {
+                    return;
+                }
+                finishRequest(requestSequence);
                 if (isViewDetached()) {
                     return;
                 }
-                if (StringUtils2.isBlank(nextCursor) || CollectionUtils.isListEmpty(list)) {
-                    view.showList(list,true);
-                } else {
-                    view.showList(list,false);
-                }
+                view.showList(list,isLast);
             }
         });
     }
@@ -205,6 +252,23 @@
 
     public boolean isRefresh() {
         return refresh;
+    }
+
+    /**
+     * Whether the request numbered requestSequence is still the latest search.
+     */
+    private boolean isCurrentRequest(int requestSequence) {
+        return requestSequence == searchSequence;
+    }
+
+    /**
+     * Ends the pending state, but only when it still belongs to the given request, so a callback
+     * of an older request cannot clear the mark of a newer one.
+     */
+    private void finishRequest(int requestSequence) {
+        if (pendingSequence == requestSequence) {
+            pendingSequence = NO_PENDING_REQUEST;
+        }
     }
 
     /**
